UnicodeEncoding spells out the big-endian and little-endian byte layouts separately in both GetBytes_U3 overloads, in GetChars_U0, and twice in the nested Decoder, once for a held-back byte and once for the rest of the input. Any correction to masking or byte order has to be repeated in each copy, and a missed one would make the stateless and streaming paths disagree. We want each direction's byte layout defined in a single place that all of these paths share. This is a pure cleanup: results, returned counts, exceptions and the public surface must stay exactly as they are.

The mapping between a char and its two bytes is a tiny rule, yet these lines state it many times over. Both GetBytes_U3 overloads branch on bigEndian and then run one of two nearly identical loops. GetChars_U0 does the same in the other direction, the nested Decoder repeats that pair of loops, and it has a further branch for the byte kept from an earlier call. That makes five places where the byte order is decided and eight loops that differ only in their source or in which byte comes first.

Nothing here is wrong today, as far as I can tell from reading the expressions. The cost is in keeping them right. Java bytes are signed, so every decoding expression has to mask with 0xff, and the copies already write this in different ways: one operand is masked directly, others are cast to int first, and the new byte that completes a held-back one goes through a local named bs. A reader has to check each variant separately to be sure they all mean the same thing.

The rule that matters most is that the stateless decoder and the streaming one agree on complete pairs. At present that rests on a comment in the Decoder saying it uses the same masked pair assembly as the encoding. I would rather have both call the same code, so that the agreement holds by construction and nobody has to compare two long expressions to confirm it.

I settle on three small private static helpers in the outer class. StoreChar writes one char as two bytes at a given index. JoinBytes takes two bytes in stream order and returns the char. JoinByteRun applies JoinBytes across an even span and returns the next free char index. The nested class can reach private static members of its enclosing class, so nothing new becomes visible to callers.

For encoding, I consider having the String overload convert its range to a char array and hand it to the other overload. That would remove one more loop, but it costs an extra copy for every string, and its argument errors would then need care to keep naming the right parameter. Sharing only the step that stores one char avoids both problems. The two overloads keep their own short loop because one reads with charAt and the other from an array.

For decoding, the source and destination types are identical in both classes, so the whole loop can be shared instead of just the step. The one case that does not fit a run is the held-back byte, where the first half of the pair comes from lastByte and the second from the new buffer. That is why JoinBytes exists separately from JoinByteRun: the Decoder calls it once directly for the split pair, and the run helper calls it for everything else.

Take the char 0x00E9 as a worked case. Under the present little-endian loop the low byte E9 is written first and then 00, and the big-endian loop writes 00 and then E9. StoreChar computes high as 00 and low as E9, then puts low first when bigEndian is false and high first when it is true. Both orders therefore produce the same two bytes as now, in the same positions.

Going back, the bytes E9 00 in little-endian order are the case where masking matters, because E9 is negative as a Java byte. The present expression masks it to 0xE9, shifts the second byte, and gets 0x00E9. JoinBytes receives the first argument widened to a negative int, picks it as the low half, masks it to 0xE9, and combines it with a high half of 0, so the char is again 0x00E9. Without the mask, the sign bits would fill the upper half and give 0xFFE9.

The split pair works out the same way. With lastByte holding 0x12 and a next byte of 0x34, the present branch gives 0x1234 for big-endian and 0x3412 otherwise. JoinBytes is called with the held-back byte as first and the new byte as second, which is their order in the stream, so it yields those same two values. Masking lastByte again is harmless, since on this path it is a byte value that is not negative and the mask leaves it unchanged.

One detail is easy to lose. The encoding's bigEndian is a public field that is not final, and each encoding call currently consults it once, before the loop starts. If I passed the field to StoreChar on every pass, a change made by another thread halfway through could leave one output in two byte orders. I therefore copy it into the local highFirst before the loop in both overloads. JoinByteRun takes it as a parameter, so that path also settles the order once per run.

The indices need the same attention. In the encoding loops byteIndex still has to advance by two per char, because StoreChar receives it by value and cannot move it; I add CharSize on each pass. The comment after the String loop, that the count always equals charCount * 2, stays true. On the decoding side the caller assigns the index JoinByteRun returns, so charIndex - charIndexStart still measures the chars written, and in the Decoder that includes one completed from a pending byte.

JoinByteRun relies on its span being even, and I state that in its comment rather than check it at run time. GetChars_U0 decodes complete pairs only and leaves an odd final byte unread, and the Decoder should already have set aside any unpaired byte by the time it computes its end index. An empty span simply returns charIndex unchanged, which matches the present loops doing nothing when byteIndex already equals the end.

The one thing I give up is that the byte order is now tested for each char instead of once outside the loop. The flag is constant throughout a run and the helpers are very small, so I expect the runtime to inline them and the difference to be minor, though that is a judgement and not a measurement. Callers see no change of shape: SqlString still calls GetBytes on a default instance, and the stream classes still construct the encoding with the same two flags.

A test should pin the equivalence this sharing is meant to guarantee. For both byte orders I would encode a string with 'A', 0x00E9, 0xFFFF and a surrogate pair through both GetBytes_U3 overloads and compare the arrays and counts. I would then decode the bytes with the encoding in one call, and with a Decoder fed the same bytes split at every position, including odd ones and an empty call while a byte is pending. The concatenated chars should match the original string each time.

@@ -155,19 +155,11 @@
 
         // Each char becomes two bytes: 'A' (0x0041) is written as 00 41 big-endian and 41 00
         // little-endian. Surrogate pairs are written as their two chars, unchanged.
-        if (bigEndian) {
-            while(charIndex < charEnd) {
-                char ch = s.charAt(charIndex++);
-                bytes[byteIndex++] = (byte) (ch >> 8);
-                bytes[byteIndex++] = (byte) ch;
-            }
-        }
-        else {
-            while (charIndex<charEnd) {
-                char ch = s.charAt(charIndex++);
-                bytes[byteIndex++] = (byte) ch;
-                bytes[byteIndex++] = (byte)(ch >> 8);
-            }
+        // bigEndian is read once, so a single call never mixes byte orders.
+        boolean highFirst = bigEndian;
+        while (charIndex < charEnd) {
+            StoreChar(s.charAt(charIndex++), bytes, byteIndex, highFirst);
+            byteIndex += CharSize;
         }
 
         // The returned count always equals charCount * 2, since each loop pass writes exactly two
@@ -211,19 +203,10 @@
  
         int charEnd =  charIndex+charCount;
 
-        if (bigEndian) {
-            while (charIndex < charEnd) {
-                char ch = chars[charIndex++];
-                bytes[byteIndex++] = (byte)(ch >> 8);
-                bytes[byteIndex++] = (byte)ch;
-            }
-        }
-        else {
-            while (charIndex < charEnd) {
-                char ch = chars[charIndex++];
-                bytes[byteIndex++] = (byte)ch;
-                bytes[byteIndex++] = (byte)(ch >> 8);
-            }
+        boolean highFirst = bigEndian;
+        while (charIndex < charEnd) {
+            StoreChar(chars[charIndex++], bytes, byteIndex, highFirst);
+            byteIndex += CharSize;
         }
 
         return totalByteCount;
@@ -288,20 +271,43 @@
         // become two chars and the byte at 6 is left unread.
         int charIndexStart = charIndex;
 
-        // Each byte is masked with 0xff before shifting so a negative Java byte does not
-        // sign-extend into the high bits. For example, bytes E9 00 decode little-endian to 0x00E9.
-        if (bigEndian) {
-            while (byteIndex<byteCount) {
-                chars[charIndex++] = (char)(((bytes[byteIndex++] & 0xff)<<8) | ((int)(bytes[byteIndex++])&0xff) );
-            }
-        }
-        else {
-            while (byteIndex<byteCount) {
-                chars[charIndex++] = (char)(((int)(bytes[byteIndex++]) & 0xff) | (((int)(bytes[byteIndex++])&0xff) <<8) );
-            }
-        }
+        charIndex = JoinByteRun(bytes, byteIndex, byteCount, chars, charIndex, bigEndian);
         
         return charIndex - charIndexStart;
+    }
+
+    /**
+     * Writes ch as two bytes starting at byteIndex, high byte first when bigEndian is true.
+     */
+    private static void StoreChar(char ch, byte[] bytes, int byteIndex, boolean bigEndian) {
+        byte high = (byte)(ch >> 8);
+        byte low = (byte)ch;
+        bytes[byteIndex] = (bigEndian ? high : low);
+        bytes[byteIndex+1] = (bigEndian ? low : high);
+    }
+
+    /**
+     * Joins two bytes, given in stream order, into one char. Each is masked with 0xff so a
+     * negative Java byte does not sign-extend into the high bits. For example, bytes E9 00 decode
+     * little-endian to 0x00E9.
+     */
+    private static char JoinBytes(int first, int second, boolean bigEndian) {
+        int high = (bigEndian ? first : second) & 0xff;
+        int low = (bigEndian ? second : first) & 0xff;
+        return (char)((high << 8) | low);
+    }
+
+    /**
+     * Decodes the bytes from byteIndex up to, but not including, byteEnd. The span must hold
+     * complete pairs only. Returns the index after the last char written.
+     */
+    private static int JoinByteRun(byte[] bytes, int byteIndex, int byteEnd, 
+                                   char[] chars, int charIndex, boolean bigEndian) {
+        while (byteIndex < byteEnd) {
+            chars[charIndex++] = JoinBytes(bytes[byteIndex], bytes[byteIndex+1], bigEndian);
+            byteIndex += CharSize;
+        }
+        return charIndex;
     }
 
     public byte[] GetPreamble() {
@@ -449,18 +455,11 @@
                 // With no new bytes, the pending byte stays pending and nothing is written.
                 if (byteCount == 0) // do nothing
                     return 0;
-                // The sign-extended int is masked below, so only its low eight bits are used.
-                int bs = (int)(bytes[byteIndex++]);
-                byteCount--;
-
                 // The pending byte is the high byte in big-endian order and the low byte
                 // otherwise. Pending 0x12 with next byte 0x34 gives 0x1234 big-endian and 0x3412
                 // little-endian.
-                char ch;
-                if (this.bigEndian)    
-                    ch = (char)(this.lastByte<<8 | (bs &0xff));
-                else
-                    ch = (char)((bs&0xff) << 8 | this.lastByte);
+                char ch = UnicodeEncoding.JoinBytes(this.lastByte, bytes[byteIndex++], this.bigEndian);
+                byteCount--;
                         
                 chars[charIndex++] = ch;
                 // Resetting to the -1 sentinel means the pending byte is used only once.
@@ -480,18 +479,9 @@
             //reuse byteCount as the end index of the valid bytes (the last valid byte index+1)
             byteCount = byteIndex+byteCount;
 
-            // Same masked pair assembly as the encoding's stateless GetChars_U0, now over an even
-            // byte count.
-            if (this.bigEndian) {
-                while (byteIndex<byteCount) {
-                    chars[charIndex++] = (char)(((bytes[byteIndex++] & 0xff)<<8) | ((int)(bytes[byteIndex++])&0xff) );
-                }
-            }
-            else {
-                while (byteIndex<byteCount) {
-                    chars[charIndex++] = (char)(((int)(bytes[byteIndex++]) & 0xff) | (((int)(bytes[byteIndex++])&0xff) <<8) );
-                }
-            }
+            // The remaining complete pairs share the encoding's stateless decode loop.
+            charIndex = UnicodeEncoding.JoinByteRun(bytes, byteIndex, byteCount, 
+                                                    chars, charIndex, this.bigEndian);
         
             // The count includes any char completed from the previous call's pending byte.
             return charIndex - charIndexStart;
